When this handler tries to complete its task and the task is already complete, the attempt is dropped and nothing shows it. Code holding the handler can see that the task is finished, but not whether the result or failure came from this handler or from somewhere else.

Please let callers ask the handler how its own attempts have ended: nothing tried yet, its result taken, its failure taken, or everything it offered dropped. Once something has been taken, later dropped attempts must not change the answer. How and when the task completes must stay exactly as it is.

The handler pushes everything into one `TaskCompletionSource` through the try methods. `removeAndComplete` offers `Boolean.FALSE` when `k.remove(null)` returns null, the two fail methods offer an exception, and the runtime catch in `execute` offers `e4`. Each of those calls returns a boolean saying whether the task took the value, and at each of these places that boolean is thrown away. The header comment states the consequence: a task that is already complete stays unchanged. It does so silently.

That silence is reasonable for the task but awkward for whoever holds the handler. `completionSource` is a public field and is handed in through the constructor, so other code can complete the same source. After a call, the holder can inspect the task and see a failure or a value, but a value of false says nothing about who put it there. The information exists for an instant as a return value and is then lost, so the handler is the natural place to keep it.

I want one small query, `getTaskOutcome`, returning an `Outcome` with four values. A plain boolean would be too coarse, because "not accepted" would cover both a handler that has not tried anything and one whose attempt was refused, and those call for different reactions. Splitting acceptance into result and failure costs nothing, since each attempt already knows which of the two it is offering. It also spares the holder from digging into the task to find out.

Changing the fail methods to return the boolean is not open to me, since they carry `@Override` and their void signatures belong to the parent type. `removeAndComplete` could return it, but then only half of the attempts would be covered, and only for someone calling that method directly. Switching to the strict set methods would surface a refusal as an exception, which changes what callers get today. Recording the answer beside the source leaves every existing signature and completion alone.

The rule for recording needs some care, because one handler can make more than one attempt. A caller may well invoke a fail method after `execute` has already failed the task, and that second attempt is refused. If the last attempt simply won, the handler would claim its work was discarded although the task holds its own failure. So an accepted attempt always writes its value, while a refusal only moves the state from `PENDING` to `DISCARDED`. A source can accept only once, so an accepted value is never overwritten by another accepted one.

Take a fresh source and a client where `k.remove(null)` returns null. Today `trySetResult(Boolean.FALSE)` returns true and the task holds false; afterwards the task still holds false and the outcome reads `RESULT_ACCEPTED`. If `failWithException(new IllegalStateException())` follows, `trySetException` returns false, the task keeps false, and the outcome stays `RESULT_ACCEPTED`. Now take a source that somebody has already completed with true. The same removal offers false and is refused, the task keeps true under both versions, and the outcome becomes `DISCARDED` where today there is no trace at all.

Attempts may come from different threads, so the state sits in an `AtomicReference`. If one thread's value is accepted and another thread's is refused before the first has written its record, the refusal may briefly store `DISCARDED`; the accepted write then replaces it, so the settled answer is right. In the other order the compare-and-set finds something other than `PENDING` and does nothing. I prefer this to a lock around the source call, because completing a task can set off listeners and I do not want foreign code running while a lock is held.

There is a small window to document: the record is written after the try method returns. A listener that runs directly on the completing thread can therefore still read `PENDING`, and the comment on the query says so. A related case is such a listener throwing a runtime exception out of `trySetResult`: the record would be skipped, and the catch in `execute` would then make a refused attempt and store `DISCARDED`. Whether the library lets a listener's exception out that way still has to be checked; how the task itself ends is the same as now in any case.

To keep the bookkeeping from being scattered, I route failures through one method. `failWithStatus` still wraps the `Status` in `zm` and then hands it to `failWithException`, and the runtime catch does the same with `e4`. That method is final, so no subclass can slip in between, and the source receives the same exception objects as before. Only two calls then touch the source, one for results and one for failures, and both pass their boolean to `recordAttempt`. The branch that goes to `throwUnexpected` makes no attempt of its own and needs nothing.

Tests should pin down the four answers: `PENDING` on a new handler, `RESULT_ACCEPTED` after a removal that returns null, `FAILURE_ACCEPTED` after each fail method on an open source, and `DISCARDED` when the source was completed beforehand. The most valuable one is the sequence of an accepted attempt followed by a refused one, checked in both directions, because that is where a careless recording rule would go wrong. Each test should also assert the task's own value or exception, so that the query is shown to observe completion without influencing it.

@@ -3,7 +3,8 @@
  * removeAndComplete, which sets the result to false when k.remove(null) returns null. Failures go
  * into the same source, with Status values wrapped in zm, remote exceptions converted by
  * MediaFormatBase.wrap, and runtime exceptions passed as they are. Results and failures are all
- * set through try methods, so a task that is already complete stays unchanged.
+ * set through try methods, so a task that is already complete stays unchanged. getTaskOutcome tells
+ * whether the task took what this handler offered or dropped it.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class TaskCompletionResultHandler extends MediaFormatProvider {
+	/**
+	 * How the attempts of this handler to complete the task have ended so far.
+	 */
+	public enum Outcome {
+		/** No attempt has been recorded yet. */
+		PENDING,
+		/** The task took its result from this handler. */
+		RESULT_ACCEPTED,
+		/** The task took its failure from this handler. */
+		FAILURE_ACCEPTED,
+		/** The task was already complete, so everything this handler offered was dropped. */
+		DISCARDED
+	}
+
 	public final TaskCompletionSource completionSource;
+	private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
 	public TaskCompletionResultHandler(TaskCompletionSource completionSource) {
 		super(4);
@@ -24,11 +42,11 @@
 	@Override
 	public final void failWithStatus(Status status) {
 		zm apiException = new zm(status);
-		completionSource.trySetException(apiException);
+		failWithException(apiException);
 	}
 	@Override
 	public final void failWithException(Exception exception) {
-		completionSource.trySetException(exception);
+		recordAttempt(completionSource.trySetException(exception), Outcome.FAILURE_ACCEPTED);
 	}
 
 	@Override
@@ -50,7 +68,7 @@
 			failWithStatus(MediaFormatBase.wrap(e3));
 
 		} catch (RuntimeException e4) {
-			completionSource.trySetException(e4);
+			failWithException(e4);
 		}
 	}
 
@@ -80,10 +98,30 @@
 			return (it2[]) null;
 		}
 	}
+
+	/**
+	 * Tells how this handler's own attempts to complete the task have ended. Once an attempt has
+	 * been accepted, later refused ones do not change the answer. The outcome is recorded just
+	 * after the task completes, so a listener run directly on the completing thread may still
+	 * see PENDING.
+	 */
+	public final Outcome getTaskOutcome() {
+		return outcome.get();
+	}
+
+	private void recordAttempt(boolean accepted, Outcome acceptedOutcome) {
+		if (accepted) {
+			outcome.set(acceptedOutcome);
+		} else {
+			// A refusal that follows an accepted attempt must not hide the accepted one.
+			outcome.compareAndSet(Outcome.PENDING, Outcome.DISCARDED);
+		}
+	}
+
 	public final void removeAndComplete(fm9 clientApi) {
 		// Any non-null return from remove goes to throwUnexpected instead of completing the task.
 		if (clientApi.k.remove(null) == null) {
-			completionSource.trySetResult(Boolean.FALSE);
+			recordAttempt(completionSource.trySetResult(Boolean.FALSE), Outcome.RESULT_ACCEPTED);
 		} else {
 			IteratorUtils.throwUnexpected();
 		}
